The contact list hides every oddity it meets. A roster that repeats a group id, contacts that name a group the account does not have, a selection that silently jumps to the first row, a contact request quietly moved to another group, or a removal of a contact that was never in the list all pass without a trace. When the list looks wrong on a phone, nobody can tell why. I want an opt-in way to see these events on the console, plus a readable summary of the list's current state. Behaviour must stay exactly the same whether this is switched on or off.

Today `read` takes the roster from the stream and builds groups and contacts with no checks. For each group it adds a `ChatGroup` built from `in.readInt()` and `in.readUTF()`, whatever the id is. For each contact it calls `createMember`, which reaches `addMember`. When `findGroup(member.getItemId())` returns null, that contact simply joins no group. Nothing tells anyone this happened. In a grouped list such a contact probably lands in the trailing rest of rows that `GroupList` collects, or it goes missing from the group the user expects.

The same silence runs through the rest of the class. `selectContact` does nothing when `members.indexOfContact(c)` is negative. `start` replaces a selection that is not among `rows(false)` with the first row, or with null, and gives no sign. `addUserById` swaps an unknown group id for `getGroupAt(0).id` before it sends packet 109. `addGroup` picks an id locally that has to agree with the server's. `removeMember` does its work even when the contact is not in `members`.

Each of these is a sensible fallback, and I do not want to change any of them. But when the list misbehaves on a device, these are exactly the decisions someone wants to read back.

I want diagnostics that cost nothing when unused. So I add a public static `debug` flag that defaults to false, and a private `log` that writes to `System.out` with the account type as a prefix. Every call site is wrapped in `if (debug)`, so no string is built on a handset where the flag is off. I keep the flag static rather than per instance. `enableNoGroups` and `disableNoGroups` replace the context object with a new `ChatBase` or `GroupList`, and a per-instance flag would be lost at each switch. I use `System.out` because the class has no logging facility of its own and CLDC offers nothing else.

To make log lines readable, a small private static `describe` renders a row. A contact shows as its `key` plus its title. A group shows as "group", its `id` and its title. A null selection shows as "nothing". Any other row falls back to its title. `paint` already treats every non-group row as a `ChatUser`, so those two cases cover what the list holds.

`read` needs the most care, because the stream order is a protocol. The current line `createMember(in.readUTF(), code, in.readInt(), (byte) 1).status = in.readByte()` reads the name, then the group id. Then it calls `createMember`, and only then reads the status byte, because Java evaluates the left side of a field assignment before the right. I split the name and group id into locals so they can be checked. I keep the same order: name, id, `createMember`, then `.status = in.readByte()`. The bytes consumed are identical.

For groups I read the id and name into locals. When `debug` is on and `findGroup(id)` already finds that id, I log that the id comes twice. Then I add the group exactly as before. For contacts, when `debug` is on and groups exist, I count those whose id matches no group. After the loop I log one summary line with the group count, the contact count and that orphan count. The orphan check runs only with `debug` set, because `findGroup` is a linear scan and this loop can be long.

Here is an example roster: two groups, both with id 1, named "Friends" and "Work". Then three contacts, the last with group id 5. Today this produces two groups with the same id, so `findGroup(1)` always answers "Friends". The third contact sits in no group. No output is written.

With `debug` on, the same stream logs that group id 1 (Work) comes twice. `addMember` logs that the third contact names no group 5. The summary reads "read: 2 groups, 3 contacts, 1 of them in no known group". The lists that result are identical, and so are the statuses and the selection.

`addMember` keeps its logic, reshaped into `if (group == null) … else if (… indexOfContact(member) < 0) addContact`. The null branch logs only when groups exist. A flat account with no groups then stays quiet. A real case is `PacketSender` creating a contact with group id -1 for an unknown sender. When the account does have groups, that contact shows up in the log, which is what a reader would want to know.

`addUserById` logs the substitution before it happens, while the original id is still in hand. Asked for group 7 when the groups are 2 and 3, today it silently sends 2. With `debug` on it says "no group 7 for" the code "asking for group 2 instead", and it still sends 2. It then logs the request itself in every case. `addGroup` logs the id it assigns, `id + 1`, since that is the value that must match the server.

`selectContact` gains an else branch that logs a contact not found in this list. `start` remembers the old selection and logs when a non-null selection is replaced, with both ends described. A null selection becoming the first row is the normal startup path, so it is not logged. `removeMember` logs the contact it removes, and notes when `members.indexOfContact(member)` is negative. It also logs where the selection moves after `navigateDown`.

Beyond events, a snapshot helps. I add a public `dump` that returns the concrete class name and the account type. It says whether the list is grouped, and gives the contact and group counts. It gives one line per group with member count, open or closed, and unread flag. It ends with the number of shown rows, the first visible row `top`, and the selection. It only reads state. It calls `rows(false)`, which `paint` and `move` already call freely, and it uses `StringBuffer` because that is what CLDC has. It returns a string instead of printing, so a caller can show it on screen or print it as needed.

There are edge cases to keep in mind. A negative count from `readShort` still makes the loops skip, and the summary then shows that negative count, which is itself a useful hint. `describe` handles null everywhere, so logging a cleared selection is safe. None of the new code throws, and no comment becomes false.

A test should read one roster stream twice, once with `debug` false and once true. It should then check that members, group sizes, statuses and the selected row match, which pins down that the byte order in `read` is unchanged. `addUserById` with an unknown id should still send the first group's id. `dump` on a known roster should report the expected counts and selection.

@@ -18,6 +18,9 @@
 	public final ContactList members; // every contact of the account
 	public ContactMenu selected;
 	private int top; // first visible row
+
+	// while set, changes and inconsistencies of the list are written to the console
+	public static boolean debug = false;
 
 	public ChatContext(Account account) {
 		this.account = account;
@@ -42,15 +45,32 @@
 	 */
 	final void read(DataInputStream in) throws IOException {
 		int n = in.readShort();
+		int groupCount = n;
 		ensureGroupCapacity(n);
 		for (; n > 0; n--) {
-			groups.addElement(new ChatGroup(account, in.readInt(), in.readUTF()));
+			int id = in.readInt();
+			String name = in.readUTF();
+			if (debug && findGroup(id) != null) {
+				log("read: group id " + id + " (" + name + ") comes twice");
+			}
+			groups.addElement(new ChatGroup(account, id, name));
 		}
 		n = in.readShort();
+		int userCount = n;
+		int orphans = 0;
 		ensureMemberCapacity(n);
 		for (; n > 0; n--) {
 			String code = in.readUTF();
-			createMember(in.readUTF(), code, in.readInt(), (byte) 1).status = in.readByte();
+			String name = in.readUTF();
+			int groupId = in.readInt();
+			if (debug && !groups.isEmpty() && findGroup(groupId) == null) {
+				orphans++;
+			}
+			createMember(name, code, groupId, (byte) 1).status = in.readByte();
+		}
+		if (debug) {
+			log("read: " + groupCount + " groups, " + userCount + " contacts, " + orphans
+			        + " of them in no known group");
 		}
 		start();
 	}
@@ -199,6 +219,8 @@
 			if (group != null && hasGroups()) {
 				group.open = true;
 			}
+		} else if (debug) {
+			log("selectContact: " + describe(c) + " is not in this list");
 		}
 	}
 
@@ -217,7 +239,12 @@
 		}
 		Vector rows = rows(false);
 		if (rows.indexOf(selected) < 0) {
+			ContactMenu old = selected;
 			selected = rows.isEmpty() ? null : (ContactMenu) rows.elementAt(0);
+			if (debug && old != null) {
+				log("start: " + describe(old) + " is not shown, selection moves to "
+				        + describe(selected));
+			}
 		}
 		KeyHandler.redrawPending = true;
 	}
@@ -266,7 +293,14 @@
 	// the contact joins the list with the server's answer (114), which names it
 	public final void addUserById(String code, int groupId) {
 		if (findGroup(groupId) == null && !groups.isEmpty()) {
+			if (debug) {
+				log("addUserById: no group " + groupId + " for " + code + ", asking for group "
+				        + getGroupAt(0).id + " instead");
+			}
 			groupId = getGroupAt(0).id;
+		}
+		if (debug) {
+			log("addUserById: asking for " + code + " in group " + groupId);
 		}
 		Packet p = account.newPacket((short) 109);
 		p.writeString(code);
@@ -279,6 +313,9 @@
 		int id = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			id = Math.max(id, getGroupAt(i).id);
+		}
+		if (debug) {
+			log("addGroup: " + name + " takes id " + (id + 1));
 		}
 		groups.addElement(new ChatGroup(account, id + 1, name));
 		Packet p = account.newPacket((short) 111);
@@ -307,18 +344,29 @@
 	public void addMember(ChatUser member) {
 		members.addContact(member);
 		ChatGroup group = findGroup(member.getItemId());
-		if (group != null && group.members.indexOfContact(member) < 0) {
+		if (group == null) {
+			if (debug && !groups.isEmpty()) {
+				log("addMember: " + describe(member) + " names no group " + member.getItemId());
+			}
+		} else if (group.members.indexOfContact(member) < 0) {
 			group.members.addContact(member);
 		}
 	}
 
 	// takes the contact out of this list, its group, the attached chats and a ChatRoster's list
 	final void removeMember(ChatUser member) {
+		if (debug) {
+			log("removeMember: " + describe(member)
+			        + (members.indexOfContact(member) < 0 ? ", which is not in this list" : ""));
+		}
 		if (selected != null && selected.matches(member)) {
 			navigateDown();
 			if (selected.matches(member)) {
 				selected = null;
 			}
+			if (debug) {
+				log("removeMember: selection moves to " + describe(selected));
+			}
 		}
 		members.removeContact(member);
 		ChatGroup group = findGroup(member.getItemId());
@@ -355,4 +403,43 @@
 	final void ensureMemberCapacity(int n) {
 		members.ensureCapacity(n);
 	}
+
+	// diagnostics go to the console; callers check debug first
+	private void log(String message) {
+		System.out.println("[" + account.type + "] " + message);
+	}
+
+	// a row for the log: a contact by key and title, a group by id and title
+	private static String describe(ContactMenu c) {
+		if (c == null) {
+			return "nothing";
+		}
+		if (c instanceof ChatUser) {
+			return ((ChatUser) c).key + " (" + c.getTitle() + ")";
+		}
+		if (c instanceof ChatGroup) {
+			return "group " + ((ChatGroup) c).id + " (" + c.getTitle() + ")";
+		}
+		return c.getTitle();
+	}
+
+	/** The state of the list for the console or a report: groups, counts, rows and selection. */
+	public final String dump() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getClass().getName()).append(" of account ").append(account.type)
+		        .append(hasGroups() ? ", grouped" : ", without groups").append('\n');
+		sb.append(members.size()).append(" contacts, ").append(groups.size()).append(" groups\n");
+		for (int i = 0; i < groups.size(); i++) {
+			ChatGroup group = getGroupAt(i);
+			sb.append("  ").append(describe(group)).append(": ").append(group.members.size())
+			        .append(" contacts, ").append(group.open ? "open" : "closed");
+			if (group.hasMessages()) {
+				sb.append(", unread");
+			}
+			sb.append('\n');
+		}
+		sb.append(rows(false).size()).append(" rows shown from ").append(top)
+		        .append(", selected: ").append(describe(selected));
+		return sb.toString();
+	}
 }
